Looking up a node of a business logic by qualified name ignores case and takes the first node that fits. When two nodes have names that differ only in case, the second can never be reached: asking for it by its exact name silently returns the other one, so a query can end up using the wrong data element. A lookup should return the node whose name is exactly the one asked for, wherever it sits in the tree. Only when there is none should it fall back to the first match ignoring case, as it does today. Unknown names must still give null.

The lookup in get hands over to find, which walks the children of the business logic, tests each node's qualified name with equalsIgnoreCase, and returns at the first hit. It tests a node before going into that node's own children, so "first" means first in a walk from the top down, each branch finished before the next one starts. Nothing in that walk looks at whether the case of the name agrees.

That is fine while names are unique regardless of case, but nothing in these lines ensures that they are. Names that come from a case-sensitive database can probably differ in case alone. Take a business logic with two children, "Amount" and then "AMOUNT". Today get("Amount") gives the first node, which is right, and get("AMOUNT") also gives the first node, because equalsIgnoreCase already accepts it. No spelling of the argument reaches the second node. The caller gets a valid node back, so nothing signals that it is the wrong one.

I don't want to make the lookup case-sensitive. The method's comment promises that case is ignored, and callers or saved names may well rely on that. So the loose match stays, but only as second choice: an exact match anywhere in the tree wins, and the first node that matches ignoring case is used when no exact one turns up. With the same two children, get("AMOUNT") then gives the second node, get("Amount") still gives the first, and get("amount") gives the first as well, just as it does now.

The awkward part is that find returns a single result, and its early return is exactly what hides the later node. I could give it a flag and run it twice, once exact and once loose, but then every lookup without an exact match walks the tree again. I could also keep the recursion and pass a one-element array to carry the loose candidate, which is hard to read. Separating the walk from the choice seems clearer: one helper lists all nodes below a given one, and get goes over that list once, returning on an exact name and remembering the first loose one.

The order of that list matters, because it decides which node the fallback gives. The helper has to add each node before descending into it, which is the order in which find tests them today. That way a name that matches only when case is ignored resolves to the same node as before, including when one candidate is a category's child and the other sits directly under the business logic. Children that are not BLNodeImpl are still skipped together with anything below them.

A few edges need checking. A null argument still ends in null, since both equals and equalsIgnoreCase answer false for null. An empty business logic gives an empty list and so null. The search also goes on past a loose match now, so it asks later nodes for their qualified name where it used to stop. A node without a name would already break any lookup that reaches it, and every node probably has one, but I should confirm that. The cost is a small list and a full walk per call, whether or not the case differs, which is acceptable for trees of this kind.

Outside the lookup I expect nothing to change. ReferenceResource uses getQuery, getBCFilterInfo and getPrefilterInfo of the business logic, and none of those go through this search. The signature of get stays as it is, and find is private, so replacing it affects no other class. The comment on get does need rewording, because "ignoring case" alone would no longer describe which node comes back.

A test should build a business logic with "Amount" before "AMOUNT" and check that each exact name gives its own node, that "amount" gives the first, and that an unknown name gives null. A second case should put the exact match inside a category that comes after a top-level node whose qualified name differs only in case, to pin down that depth and position do not beat an exact name. Swapping the order of the two children is worth a check too, since the fallback should follow the order while the exact lookups should not.

@@ -44,27 +44,35 @@
 	}
 
 	/**
-	 * The node of the business logic whose qualified name is the given one, ignoring case, or
-	 * null.
+	 * The node of the business logic whose qualified name is the given one, or null. A node
+	 * whose name is exactly the given one is preferred, wherever it is; when there is none, it
+	 * is the first node whose name is the given one ignoring case.
 	 */
 	public BLNode get(String qualifyName) {
-		return find(this, qualifyName);
+		Vector nodes = new Vector();
+		collectNodes(this, nodes);
+		BLNode otherCase = null;
+		for (int i = 0; i < nodes.size(); i++) {
+			BLNodeImpl n = (BLNodeImpl) nodes.elementAt(i);
+			String name = n.getBLQualifyName();
+			if (name.equals(qualifyName))
+				return n;
+			if (otherCase == null && name.equalsIgnoreCase(qualifyName))
+				otherCase = n;
+		}
+		return otherCase;
 	}
 
-	private static BLNode find(BLNodeImpl node, String qualifyName) {
+	/** Adds all nodes below the given one to the list, each node before its own children. */
+	private static void collectNodes(BLNodeImpl node, Vector nodes) {
 		Vector children = node.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.elementAt(i);
 			if (!(child instanceof BLNodeImpl))
 				continue;
-			BLNodeImpl n = (BLNodeImpl) child;
-			if (n.getBLQualifyName().equalsIgnoreCase(qualifyName))
-				return n;
-			BLNode found = find(n, qualifyName);
-			if (found != null)
-				return found;
+			nodes.addElement(child);
+			collectNodes((BLNodeImpl) child, nodes);
 		}
-		return null;
 	}
 
 	/** The filters are children of the business logic; the first is the records' filter. */
